When copying DAV content, the new name has to spell out the whole destination, file name included. A name that ends in "/", such as "archive/2024/", looks like "put it in this folder", but today the copy is left with an empty item name. Please make a trailing "/" mean exactly that: the copy goes into the named folder, created if needed, and keeps the source item's own name. If that folder is the one already holding the item, the copy should be refused with a DAVContentException. Destinations that do not end in "/" must behave as they do now.

The copy method takes a source and one string for the destination. It finds the last "/" in that string, takes everything before it as the parent folder and everything after it as the item's new name. The parent then goes through makeDAVFolders, so the folder is created when it is missing. That works as long as something follows the last separator.

Nothing handles the case where nothing follows it. With "archive/2024/" the last "/" is the final character, so the parent becomes "archive/2024" and the new name becomes an empty string. The folder part is understood correctly, and only the name is lost. What the repository does with a nameless copy I would still have to check, but it is probably either an error or an entry nobody can address sensibly. Either way it is not what a trailing separator suggests.

The meaning I want to give it is the familiar one from file tools: a destination ending in "/" is a folder, and the item keeps its name inside it. I prefer this to a separate copy-into-folder method because the destination string already carries the intent, and because the signature stays as it is for everyone who calls it. The split also needs no change. I only have to fill in the name when it comes out empty, which leaves every destination with a real last segment on its present path.

The name to keep cannot simply be the file name of the DTO. The repository id is built by joining the path, a "/" and the file name, so a DTO with path "docs" and file name "q1/x.txt" identifies the same item as path "docs/q1" with file name "x.txt". Using the raw file name would pass "q1/x.txt" as an item name. Taking the last segment of the joined id gives "x.txt" for both, so I derive the name from getRepositoryId without the suffix.

Keeping the name opens one new trap: the named folder may be the one the item already lives in, and then the copy would target its own source. I compare the source id with the trimmed folder path plus the kept name and throw DAVContentException if they match. The method already declares that exception, so no signature moves. I do this only for the trailing separator form. Someone who writes the full name of the source as destination gets whatever they get today, since tightening that would change existing results. The comparison is plain text after trimming the ends, so a doubled separator in the middle of a path is not recognised as the same folder.

Take path "docs", file name "x.txt". With "archive/2024/" the present lines give parent "archive/2024" and name "", while the new ones give the same parent and name "x.txt". With "archive/2024/y.txt" both give parent "archive/2024" and name "y.txt", because the name is not empty and the extra step is skipped. With "docs/" the source id is "docs/x.txt" and the candidate target is also "docs/x.txt", so the copy is refused.

The root needs a look too. A destination of just "/" gives an empty parent, which the existing comment treats as the root for "/c.txt", so the item lands there under its own name. If the item already sits at the root, its id is "/x.txt" and the candidate is "/x.txt" as well, so the refusal works there without a special case. The name is settled before makeDAVFolders is called and after the source metadata is fetched, so a missing source is still reported first and a refused copy creates no folder.

Tests should pin the name and parent handed to the copy for "archive/2024/", for "/" and for an ordinary full name, plus a file name containing a separator. One more should expect DAVContentException when the folder already holds the item. The method's documentation has to describe the folder form and the refusal, since a caller would otherwise have no way to learn of either.

@@ -384,12 +384,18 @@
 
 	/**
 	 * Copies only contents from the input ContentDTO to new WebDAV content with
-	 * the input name.
+	 * the input name. A name ending in "/" stands for a folder: the copy is
+	 * placed in that folder and keeps the name of the source item.
 	 * 
 	 * @param dto
 	 *            Represents content in the repository to be copied
 	 * @param newItemName
-	 *            The full path (full name) of the item to be created
+	 *            The full path (full name) of the item to be created, or the
+	 *            path of a folder followed by "/" to keep the source item's
+	 *            name
+	 * @throws DAVContentException
+	 *             If the item cannot be found, or if the name stands for the
+	 *             folder that already holds the item
 	 */
 	public void copy(ContentDTO dto, String newItemName)
 		throws DAVContentException {
@@ -399,12 +405,15 @@
 			FolderInterface newParentFolder = null;
 			// The new name is split at its last "/": "a/b/c.txt" copies to folder "a/b" (created
 			// if needed) under the name "c.txt". "/c.txt" targets the root. A name with no "/"
-			// passes a null parent to copyTo.
+			// passes a null parent to copyTo. "a/b/" leaves no name after the split, so the item
+			// is copied to folder "a/b" under the name it already has.
 			int idx = newItemName.lastIndexOf("/");
 			if (idx >= 0) {
 				String newParent = newItemName.substring(0, idx);
 				newItemName = newItemName
 					.substring(idx + "/".length());
+				if (newItemName.length() == 0)
+					newItemName = getNameInFolder(dto, newParent);
 				ContentDTO target = new ContentDTO();
 				target.setPath(newParent);
 				newParentFolder = makeDAVFolders(davRepos, target);
@@ -772,6 +781,30 @@
 	}
 
 	/*
+	 * Returns the name an item keeps when it is copied into a folder.
+	 * 
+	 * @param dto The object identifying the item being copied @param
+	 * folderPath The path of the folder receiving the copy @return The last
+	 * segment of the item's repository path @throws DAVContentException The
+	 * folder already holds the item, so the copy would target its own source
+	 */
+	private String getNameInFolder(ContentDTO dto, String folderPath)
+		throws DAVContentException {
+
+		// The file name may itself contain "/", so the name is taken from the whole id: path
+		// "docs" with file "q1/x.txt" gives "x.txt".
+		String sourceId = getRepositoryId(dto, false);
+		String name = sourceId.substring(sourceId.lastIndexOf("/")
+			+ "/".length());
+
+		if (sourceId.equals(trimPath(folderPath) + "/" + name))
+			throw new DAVContentException("Item '" + sourceId
+				+ "' is already in the folder it is to be copied to.");
+
+		return name;
+	}
+
+	/*
 	 * Trims leading and trailing file separators in path.
 	 * 
 	 * @param path The path to be trimmed @return The path without leading or
